The patient groups test only ever creates a single group, so it cannot tell whether saving a second group from the edit screen's add dialog keeps the first one. It also cannot tell whether the allot screen offers every group or just the latest. Cover the case of two groups: both must be listed on the edit screen, offered on the allot screen and stored on the server.

The current test drives one full path. It logs in, admits one patient, opens the add dialog on the group edit screen and names a group "重点". It then waits for the edit list to hold one row, allots the patient to the only choice, and checks the server and the grouped list. Every count it waits on is 1 for groups. A save that overwrites the previous group, or an allot screen that shows only the most recent group, would pass unchanged: with one group, "the last one" and "all of them" are the same thing.

I want a second test that creates two groups through the same dialog and checks that all of them survive. The edit list must reach two rows, the allot screen's choices must reach two rows, and getGroupByTime for the doctor, type PATIENT, since time 0, must return a list of size 2. Under today's single-group flow the edit count goes 0 → 1 and the choices count is 1. In the new case the edit count must go 0 → 1 → 2, and the choices count must be 2. If the second save replaced the first, the edit list would stay at 1 and the wait for 2 would fail.

Creating a group takes three lines: click tv_add, set et_name on the latest alert dialog, click bt_sure. The new test needs that twice and the old test once. So I pull those lines and their comment into a small private helper that takes the edit activity and the name. The existing test then calls it with "重点" and behaves exactly as before. I could copy the three lines instead, but they reach into ShadowAlertDialog and would be repeated three times. I also deliberately wait for the first row before adding the second group. That way the second dialog is opened only after the first save has landed, and getLatestAlertDialog cannot pick up the earlier dialog.

The new test logs in with its own phone number and admits its own patient, so its server-side groups cannot mix with those of the first test if the fake server keeps state between tests. The allot screen needs a patient id in its "data" extra, which is why a patient is admitted even though nobody is moved. I do not wait on the main screen's patient list here. That wait exists only so the grouped screen can read locally stored patients, and this test never builds the grouped screen. I also leave out which server group comes first, since nothing fixes the order between the two.

No existing check is loosened. The first test still asserts the member id and the child's name. The new test adds the size assertion on the server groups and the two counts. No new imports are needed, because ListView, ShadowAlertDialog, GroupModel and List are already imported.

@@ -40,11 +40,7 @@
         final String patientId = admit("姜一", "13051000023", "7", me.getUserId());
 
         final PatientGroupEditActivity edit = Robolectric.buildActivity(PatientGroupEditActivity.class, new Intent()).setup().get();
-        // The add button shows a dialog. Its name field and sure button are reached through the
-        // latest alert dialog.
-        edit.findViewById(R.id.tv_add).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name)).setText("重点");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
+        addGroup(edit, "重点");
         final ListView groups = (ListView) edit.findViewById(R.id.lv_list);
         // One row means the new group has been saved and listed.
         waitFor(() -> groups.getAdapter().getCount() == 1);
@@ -78,4 +74,34 @@
         // The child item is a MyPatientModel, whose name must be the admitted patient's.
         assertEquals("姜一", ((MyPatientModel) lists.getExpandableListAdapter().getChild(0, 0)).getName());
     }
+
+    @Test
+    public void allotScreenOffersEveryGroupCreated() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000019", "陶医生");
+        final String patientId = admit("姜二", "13051000024", "7", me.getUserId());
+
+        final PatientGroupEditActivity edit = Robolectric.buildActivity(PatientGroupEditActivity.class, new Intent()).setup().get();
+        final ListView groups = (ListView) edit.findViewById(R.id.lv_list);
+        addGroup(edit, "重点");
+        // The first row is awaited so the second dialog is opened only after the first save.
+        waitFor(() -> groups.getAdapter().getCount() == 1);
+        addGroup(edit, "复诊");
+        // Two rows means the second group was added beside the first, not in its place.
+        waitFor(() -> groups.getAdapter().getCount() == 2);
+
+        final AllotGroupActivity allot = Robolectric.buildActivity(AllotGroupActivity.class,
+                new Intent().putExtra("data", patientId)).setup().get();
+        final ListView choices = (ListView) allot.findViewById(R.id.lv_list);
+        waitFor(() -> choices.getAdapter().getCount() == 2);
+        List<GroupModel> onServer = webService().getGroupByTime(me.getUserId(), GroupModel.GroupType.PATIENT, 0).execute().body().getGroups();
+        assertEquals(2, onServer.size());
+    }
+
+    // The add button shows a dialog. Its name field and sure button are reached through the
+    // latest alert dialog.
+    private void addGroup(PatientGroupEditActivity edit, String name) {
+        edit.findViewById(R.id.tv_add).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name)).setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
+    }
 }
